Rotating the device while the location permission is being asked starts the whole request over. The activity is recreated, and its startup logic runs again as if nothing had been asked yet. If the rationale dialog is up, the system restores it and the activity shows a second one on top. If the system prompt was started directly, the new instance can ask again.

A recreated activity should carry on with the request already in progress and not ask a second time. A permission granted in the meantime should still finish the activity at once.

Today onCreate ignores savedInstanceState apart from handing it to super.onCreate. Every time it runs, it checks hasLocationPermission. If the permission is missing, it either shows RequestLocationPermissionDialog (when shouldShowRequestPermissionRationale is true) or calls ActivityCompat.requestPermissions directly. On a configuration change the activity is destroyed and created again, so this branch runs a second time. The super call has already let the fragment manager restore the DialogFragment from the saved state. In the rationale case the user then sees two identical dialogs. The restored one gets the new activity through getActivity() when its onCreateDialog runs again, so both dialogs work, but it is still a duplicated prompt.

Take an example with fine location not granted and a rationale due. At present, the first creation shows one dialog, and a rotation adds a second, so two are stacked. Under the new behaviour the rotation finds the saved flag set and returns before showing anything, so only the restored dialog remains. In the direct case, suppose the activity is recreated while the system prompt is pending. The current code probably fires a second requestPermissions call before the first answer arrives. With the flag set, it only waits for onRequestPermissionsResult, which goes to the new instance.

The cause is that the activity has no memory of having started the request. I want one boolean, requestStarted, stored in the instance state under a private key. onCreate reads it back when savedInstanceState is not null. onSaveInstanceState writes it. It is set to true just before the dialog is shown or the system prompt is opened.

One alternative is to skip all the logic whenever savedInstanceState is non-null. That is simpler, but it relies on the fact that every path today either finishes or starts a request. An explicit flag says what it means and keeps working if a future branch leaves the activity open without asking. Another option is to look up the dialog by its tag in the fragment manager. That only covers the rationale case and not a pending system request, so it does not solve the whole problem.

The order of checks matters. The hasLocationPermission check stays first. A recreated instance whose permission was granted meanwhile, for example from the system settings while the activity sat in the background, still sets RESULT_OK and finishes. Only the "not found" branch consults requestStarted. When the flag is set it returns early, and the comment there explains that the restored dialog or the pending answer takes over. I also correct the "Three outcomes" comment, which is now true only on a fresh start, and extend the header comment to describe the recreation behaviour.

Some edge cases I checked. If rejectRequest has already run, the activity is finishing, so the stored flag is never read again. If the dialog's OK is tapped and the dialog dismisses, the flag stays true. A rotation during the system prompt then neither re-shows the dialog nor asks again, which is what I want. After process death, the saved Bundle comes back the same way, so the behaviour is identical. onRequestPermissionsResult, rejectRequest and the static helpers used by the main and settings screens and the GPS provider stay untouched. Their results and the NTP fallback on refusal do not change.

A test should create the activity without the permission and with a rationale due, then recreate it. It should assert that exactly one RequestLocationPermissionDialog is in the fragment manager. A second test should grant the permission before recreation and expect RESULT_OK and finishing. A third should take the direct path, recreate the activity, and verify that no second permission request is issued.

@@ -3,7 +3,8 @@
  * activity finishes with RESULT_OK at once; otherwise it asks the system directly or, when a
  * rationale should be shown, first shows RequestLocationPermissionDialog, whose OK button makes
  * the system request and whose Cancel or back goes to rejectRequest. onRequestPermissionsResult
- * then finishes with RESULT_OK or rejects.
+ * then finishes with RESULT_OK or rejects. When the activity is recreated while asking, the
+ * restored dialog or the pending system request carries on and nothing is asked a second time.
  */
 package jp.jalrorio.poca.clocksync;
 
@@ -32,6 +33,17 @@
      * onRequestPermissionsResult.
      */
     private static final int MY_PERMISSIONS_REQUEST_LOCATION = 1000;
+
+    /**
+     * Saved-state key telling a recreated instance that the dialog or the system request has
+     * already been started.
+     */
+    private static final String STATE_REQUEST_STARTED = "request_started";
+
+    /**
+     * True once this activity has shown the dialog or opened the system prompt.
+     */
+    private boolean requestStarted;
 
     public static class RequestLocationPermissionDialog extends DialogFragment {
 
@@ -90,10 +102,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Three outcomes: already granted finishes at once, a needed rationale shows the dialog,
-        // otherwise the system prompt opens directly.
+        if (savedInstanceState != null) {
+            requestStarted = savedInstanceState.getBoolean(STATE_REQUEST_STARTED, false);
+        }
+
+        // Three outcomes on a fresh start: already granted finishes at once, a needed rationale
+        // shows the dialog, otherwise the system prompt opens directly.
         if (!hasLocationPermission(this)) {
             // Permission is not found
+            if (requestStarted) {
+                // Recreated while asking: the fragment manager restores the dialog and a pending
+                // system request answers this instance, so nothing is asked again.
+                return;
+            }
+            requestStarted = true;
             if (ActivityCompat.shouldShowRequestPermissionRationale(this,
                     Manifest.permission.ACCESS_FINE_LOCATION)) {
                 RequestLocationPermissionDialog dialog = new RequestLocationPermissionDialog();
@@ -108,6 +130,12 @@
             setResult(Activity.RESULT_OK);
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_STARTED, requestStarted);
     }
 
     @Override
